The screen with the user's answers always opens on 全部. Whoever opens it cannot ask for the correct, wrong or missed answers directly, so the user has to switch tabs by hand. Let the creator of the screen choose the starting tab by the existing TASK_ISSUE code. A code without a tab, or no choice at all, should still open 全部.

The pager is filled with four tabs, and each hands its child a fixed TASK_ISSUE code: 全部 gets 0, 已答对 gets 2, 已答错 gets 3 and 已错失 gets 4. Those codes go only downwards, to the children. The fragment takes no input about which tab should come first, and nothing after the page listener is installed picks a page, so the pager stays on its default, position 0. A screen that wants to lead straight to the wrong answers has no means of saying so.

I let the creator pass a TASK_ISSUE code, not a page index. The two look interchangeable but differ after the first tab, because code 1 is skipped: code 2 sits at position 1 and code 4 at position 3. A caller passing an index would depend on the tab order, while the code already has a meaning in this file. The translation needs the codes in tab order, so I keep them in one array and let the tab definitions read from it too. A second hand-written list next to the literals could drift from them without anyone noticing. The titles stay where they are, and the children receive the same numbers as before.

The code travels in the fragment's arguments through a static factory. A setter would be shorter, but its value is lost when the system recreates the fragment, whereas arguments are kept. The no-argument constructor has to go on working, since MyShareActivity adds the fragment with it. In that case getArguments() is null and no page is selected in code. Bundler is already used here to build bundles, so it serves for the arguments as well.

The moment of selection matters. The page must be chosen after the listener is attached, because the listener is what should move the bold title and toggle bgJb; chosen earlier, the pager would show one tab while the strip still emphasised 全部. Smooth scrolling is off, since an opening screen should not slide through pages. When the view is rebuilt from saved state, the pager probably restores the user's last page after this code has run and so overrides the starting tab. That is the behaviour I want, but it still has to be checked on a device.

Take code 3. Today there is no place to hand it over and the screen opens at position 0; afterwards the loop finds 3 at index 2 and 已答错 is selected. Code 1 matches no entry, so no selection is made and 全部 remains, and code 0 selects position 0, which is already current. A test should pin down codes 0, 2, 3 and 4 landing on positions 0 to 3, code 1 and the plain constructor staying on 0, and for code 4 also the bold title and the state of bgJb.

@@ -36,7 +36,22 @@
     @BindView(R.id.viewpage)
     ViewPager viewpage;
 
+    // TASK_ISSUE codes in tab order, so the index is the page position. Code 1 has no tab.
+    private static final int[] TASK_ISSUES = {0, 2, 3, 4};
+
     private FragmentStatePagerItemAdapter mPagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given TASK_ISSUE code.
+     * A code without a tab opens 全部, as the plain constructor does.
+     */
+    public static MineAnswerFragment newInstance(int taskIssue) {
+        MineAnswerFragment fragment = new MineAnswerFragment();
+        fragment.setArguments(new Bundler()
+                .putInt("TASK_ISSUE",taskIssue)
+                .get());
+        return fragment;
+    }
 
     @Override
     protected void initInject() {
@@ -52,16 +67,16 @@
         mPagerAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(),
                 FragmentPagerItems.with(mContext)
                         .add("全部", AnswerFragment.class,new Bundler()
-                                .putInt("TASK_ISSUE",0)
+                                .putInt("TASK_ISSUE",TASK_ISSUES[0])
                                 .get())
                         .add("已答对", AnswerFragment.class,new Bundler()
-                                .putInt("TASK_ISSUE",2)
+                                .putInt("TASK_ISSUE",TASK_ISSUES[1])
                                 .get())
                         .add("已答错", AnswerFragment.class,new Bundler()
-                                .putInt("TASK_ISSUE",3)
+                                .putInt("TASK_ISSUE",TASK_ISSUES[2])
                                 .get())
                         .add("已错失", AnswerFragment.class,new Bundler()
-                                .putInt("TASK_ISSUE",4)
+                                .putInt("TASK_ISSUE",TASK_ISSUES[3])
                                 .get())
                         .create());
 
@@ -107,6 +122,17 @@
 
             }
         });
+
+        // The starting tab is selected only now, so that the listener above also updates the bold
+        // title and bgJb for it.
+        if (getArguments() != null){
+            int taskIssue = getArguments().getInt("TASK_ISSUE");
+            for (int i = 0 ;i<TASK_ISSUES.length;i++){
+                if (TASK_ISSUES[i] == taskIssue){
+                    viewpage.setCurrentItem(i, false);
+                }
+            }
+        }
     }
     @Override
     protected int getLayoutId() {
